A comment's like flag and like count are set independently, so every screen that lets someone tap like has to do the arithmetic itself, and nothing remembers the earlier values if the server then refuses. The reply count is text, so adjusting it after posting or deleting a reply also falls to each screen. Let a comment handle these itself: a like or unlike should move flag and count together, ignore another tap until the first is settled, and be exactly undoable; the reply count should go up or down by a number. Existing setters must keep giving callers the same values.

The comment bean holds two numbers that describe one action. The flag is_credit says whether the current user likes the comment, and credit_num says how many likes it has. Today setFollowed writes is_credit and its cached boolean isFollowed and stops there, while setCredit_num stores whatever it is given. Nothing in the bean ties the two together, so a screen that handles a tap has to remember to do both halves.

The vehicle fragment shows what that costs: it reads isFollowed, reads getCredit_num into a local, writes back a decreased count and calls setFollowed as a separate step. That is bookkeeping about a comment living outside the comment, and any other screen that offers a like has to repeat it. If one half is forgotten, the icon and the number disagree until the list is loaded again.

Take a comment with is_credit 0 and credit_num 7. Under the present lines setFollowed(true) leaves is_credit 1 and credit_num still 7, so the count is short by one unless the caller also calls setCredit_num(8). With the new toggleFollowed the same comment goes to is_credit 1 and credit_num 8 in one call, and revertFollowed brings it back to 0 and 7.

The undo is the part the setters cannot offer at all. Once they have run, the previous values are gone. A screen that shows the like at once and only then hears that the server refused it has to have saved both numbers somewhere. I want the bean to hold them, because it is the only object that surely knows what it looked like before the tap.

The obvious cheaper route is to make setFollowed adjust credit_num by itself. I reject it because existing callers already change the count around that call, and they would suddenly count twice. So setFollowed keeps its meaning of writing the flag only, its comment now says so, and the combined move gets its own method that callers can adopt when they are ready.

For the undo I keep a snapshot instead of applying the opposite step. Consider inconsistent data with is_credit 1 and credit_num 0. Unliking must not show minus one, so the count stays at 0. An undo that simply added one would then end at 1, a number the comment never had. The snapshot restores 1 and 0 exactly. It also helps when is_credit is 2, which reads as not followed because only 1 counts: with a count of 3 a tap gives 1 and 4, and the undo gives 2 and 3 again, where a boolean flip would have lost the 2.

A second tap before the first is answered needs a rule. I could stack snapshots or keep only the oldest one, but then a confirmation for one request and a refusal for another would have to be matched up, and the bean knows nothing about requests. Refusing the second tap is simpler and honest: toggleFollowed returns false and changes nothing, and the screen should send no request in that case. hasPendingFollow lets a view grey out the button if it wants to.

The snapshot must never overwrite newer data. If setCredit_num, setIs_credit or setFollowed runs while a like is open, the caller has stated a value from somewhere else, probably a fresh answer from the server, and a late undo would put stale numbers over it. So each of those three drops the open like. The values they store are the same as before, and for a comment that never went through toggleFollowed the extra assignment has no effect.

That choice has a consequence worth stating. A caller that mixes both styles, toggling and then calling setCredit_num with a number of its own, gives up the undo, and revertFollowed returns false afterwards. I think that is the safer side to err on, and the comments on the setters say it, so nobody has to discover it by experiment.

The reply count has the same weakness in a different form. It is a string, and getReply_num turns null and exactly "0" into an empty string, which the comment view holder tests for emptiness. The fragment passes a ready-made string to setReply_num, so the sum happens outside the bean. changeReplyCount takes a step instead: "9" with a step of 1 becomes "10", null with a step of 1 becomes "1", and "1" with a step of minus 1 becomes "0", which the getter shows as blank. The result is floored at zero like the like count.

Because the value is text, it may not be a plain number; something like "99+" is conceivable. Treating that as zero would turn a large count into 1, which is worse than leaving it alone. So non-empty text that Integer.parseInt rejects stays as it is and the method returns false, leaving the screen to reload if it cares. I do not print a stack trace there, since the caller is told through the return value.

The bean is Serializable and its underscore names suggest that it is filled from JSON by field, so new state needs care. The three snapshot fields are transient, which keeps them out of Java serialization, and a field-based JSON mapper will normally skip them as well. A copy handed to another screen therefore carries the liked state with no open tap, and only the object that was tapped can be reverted. I also avoid get and is prefixes on the new methods, so a mapper that works from getters finds no extra properties.

Two things still have to be checked outside this class. New public methods change the serialization id that Java computes when none is declared, which matters only if instances are written to disk and read by a later build; passing them between screens of one build is unaffected. And CommentData extends this class, so its own members should not clash with the new names. I consider a clash unlikely, because the names are specific. The literals 1 and 0 for the flag get private names, since the undo needs the same comparison that isFollowed makes.

Tests should pin down the pairs of values and not just the flag: 0 and 7 to 1 and 8 and back, 1 and 0 to 0 and 0 and back, 2 and 3 to 1 and 4 and back. They should check that a second toggle returns false with both numbers untouched, that it works again after confirmFollowed, and that each of the three setters makes a following revert return false. For replies, null, "9", "1" with minus 1 and "99+" cover the branches. One last case should assert that setFollowed alone still leaves credit_num where it was.

@@ -1,7 +1,10 @@
 /*
- * Represents one comment with its author, text, time, credit fields and two local-only display
- * fields. is_credit is the single source for the followed state: isFollowed recomputes its cached
- * boolean from it and setFollowed writes both. translateSuperCommentData builds a fresh comment
+ * Represents one comment with its author, text, time, credit fields and some local-only fields.
+ * is_credit is the single source for the followed state: isFollowed recomputes its cached boolean
+ * from it and setFollowed writes both. A like tapped on the device goes through toggleFollowed,
+ * which moves is_credit and credit_num together and remembers the values from before the tap until
+ * confirmFollowed or revertFollowed settles it. changeReplyCount does the arithmetic for the
+ * textual reply_num. translateSuperCommentData builds a fresh comment
  * from a CommentResultData and uses the current user from UserHelper as author.
  */
 package com.altalia.response.bean;
@@ -16,6 +19,13 @@
  */
 
 public class SuperCommentData implements Serializable {
+    /**
+     * Values of is_credit written on the device. Any value other than CREDITED reads as not
+     * followed.
+     */
+    private static final int CREDITED = 1;
+    private static final int NOT_CREDITED = 0;
+
     private AuthorData author;
     private String id;
     private String content;
@@ -29,6 +39,12 @@
     private int pos;
     private float score;
 
+    // State from before a like that the server has not answered yet. Only meaningful while
+    // creditPending is true; transient, so a serialized copy carries no open like.
+    private transient boolean creditPending;
+    private transient int creditNumBeforeTap;
+    private transient int isCreditBeforeTap;
+
     public int getPos() {
         return pos;
     }
@@ -49,7 +65,8 @@
 
     /**
      * Example: "5" stays "5", while "00" or " 0" are returned unchanged because only the exact
-     * string "0" is blanked.
+     * string "0" is blanked. changeReplyCount stores exactly that string when no reply is left, so
+     * the count then reads as blank.
      */
     public String getReply_num() {
         return ("0".equals(reply_num) || null == reply_num) ? "" : reply_num;
@@ -67,6 +84,27 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Moves the reply count by delta, for example 1 after posting a reply and -1 after deleting
+     * one. A missing count is taken as 0 and the result never goes below 0.
+     *
+     * @return false if the current count is not a plain number, such as "99+"; it is then left as
+     * it is
+     */
+    public boolean changeReplyCount(final int delta) {
+        int count = 0;
+        if (reply_num != null && reply_num.length() > 0) {
+            try {
+                count = Integer.parseInt(reply_num);
+            } catch (NumberFormatException e) {
+                // Counting on from 0 would replace a large count by a tiny one.
+                return false;
+            }
+        }
+        reply_num = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public AuthorData getAuthor() {
         return author;
     }
@@ -111,16 +149,24 @@
         return credit_num;
     }
 
+    /**
+     * Also drops an open like, so that a later revertFollowed cannot overwrite this value.
+     */
     public void setCredit_num(final int credit_num) {
         this.credit_num = credit_num;
+        creditPending = false;
     }
 
     public int getIs_credit() {
         return is_credit;
     }
 
+    /**
+     * Also drops an open like, so that a later revertFollowed cannot overwrite this value.
+     */
     public void setIs_credit(final int is_credit) {
         this.is_credit = is_credit;
+        creditPending = false;
     }
 
     /**
@@ -128,16 +174,19 @@
      * replaced by is_credit == 1; an is_credit of 2 reads as not followed.
      */
     public boolean isFollowed() {
-        isFollowed = is_credit == 1;
+        isFollowed = is_credit == CREDITED;
         return isFollowed;
     }
 
     /**
-     * Writes is_credit as well, so a later isFollowed call returns the same value.
+     * Writes is_credit as well, so a later isFollowed call returns the same value. credit_num is
+     * left alone; use toggleFollowed to move both. Also drops an open like, so that a later
+     * revertFollowed cannot overwrite this value.
      */
     public void setFollowed(boolean followed) {
-        is_credit = (followed) ? 1 : 0;
+        is_credit = (followed) ? CREDITED : NOT_CREDITED;
         isFollowed = followed;
+        creditPending = false;
     }
 
     public String getImgpath() {
@@ -146,6 +195,59 @@
 
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, ahead of the server's answer: the followed state
+     * flips and credit_num moves by one with it, but never below 0. The like stays open until
+     * confirmFollowed or revertFollowed is called.
+     *
+     * @return false if an earlier like is still open; nothing is changed then and no request
+     * should be sent
+     */
+    public boolean toggleFollowed() {
+        if (creditPending) {
+            return false;
+        }
+        creditNumBeforeTap = credit_num;
+        isCreditBeforeTap = is_credit;
+        final boolean followed = !isFollowed();
+        setFollowed(followed);
+        credit_num = followed ? credit_num + 1 : Math.max(0, credit_num - 1);
+        // Set last, because setFollowed drops an open like.
+        creditPending = true;
+        return true;
+    }
+
+    /**
+     * True between toggleFollowed and the call that settles it.
+     */
+    public boolean hasPendingFollow() {
+        return creditPending;
+    }
+
+    /**
+     * The server accepted the like: the values on display stay and can no longer be reverted.
+     */
+    public void confirmFollowed() {
+        creditPending = false;
+    }
+
+    /**
+     * The server refused the like: is_credit and credit_num return to exactly what they were
+     * before toggleFollowed.
+     *
+     * @return false if no like is open; nothing is changed then
+     */
+    public boolean revertFollowed() {
+        if (!creditPending) {
+            return false;
+        }
+        credit_num = creditNumBeforeTap;
+        is_credit = isCreditBeforeTap;
+        isFollowed = is_credit == CREDITED;
+        creditPending = false;
+        return true;
     }
 
     /**
